A LIMIT or OFFSET above 2147483647 makes the solution-modifier parsing fail with a NumberFormatException, which aborts the whole query even though the number is valid in SPARQL. Such values should be accepted and treated as the largest count the descriptor can hold, while non-numeric input keeps failing as it does today.

populateLimitOffset reads the name of the triple atom under each limit or offset clause and passes it straight to Integer.parseInt. The comment there even records that a value above 2147483647 throws NumberFormatException. SPARQL places no upper bound on these integers, so a query such as LIMIT 5000000000, which people write to mean "effectively no limit", escapes populateSolnMod as an unchecked exception. populateSolnMod declares no checked exceptions, and it is probably called right after parsing from the translation code, so the query fails there with an unhelpful error rather than being translated.

I keep solnLimit and solnOffset as int. getLimit and getOffset return int and callers put the limit into an int local, so widening the fields would ripple outward. Instead I clamp: a value that parses as an integer above Integer.MAX_VALUE becomes Integer.MAX_VALUE. For LIMIT this is exact in practice, because no result needs more rows than that. For OFFSET it changes the answer only when more than 2147483647 rows would exist, and int offsets cannot express anything further anyway. The other choice would be to raise an RDFException, but that would add a checked exception to populateSolnMod and force changes in its callers.

The comparison uses BigInteger, so digit strings longer than a long also clamp. Every other integer input then goes through Integer.parseInt exactly as before. Values inside the int range give the same results, and garbage text still throws NumberFormatException, because the BigInteger constructor throws it first. A number below Integer.MIN_VALUE still throws too, since only the upper side is clamped. The grammar probably yields only unsigned digits here. The clause comment has to be rewritten, because it now states the old behaviour, and BigInteger needs an import.

Examples: LIMIT 10 gives solnLimit 10 before and after. LIMIT 5000000000 throws NumberFormatException today. After the fix it sets solnLimit to 2147483647 and hasLimit returns true. OFFSET 99999999999999999999 likewise becomes 2147483647 instead of throwing. A test should check these three cases and one non-numeric atom, which must still throw.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -277,15 +278,25 @@
     
     for(int i=0; i<limitOffset.jjtGetNumChildren(); i++) {
       SimpleNode child = (SimpleNode)limitOffset.jjtGetChild(i);
-      // A limit clause sets the limit and an offset clause the offset. A value that is not a
-      // decimal int, such as one above 2147483647, throws NumberFormatException; an absent clause
-      // leaves -1.
+      // A limit clause sets the limit and an offset clause the offset. A value above 2147483647
+      // is clamped to Integer.MAX_VALUE; a value that is not a decimal integer throws
+      // NumberFormatException; an absent clause leaves -1.
       if(child.id == sparqlParseTreeConstants.JJTLIMITCLAUSE)
-        solnLimit = Integer.parseInt(((ASTTripleAtom)child.jjtGetChild(0)).name);
+        solnLimit = parseCount(((ASTTripleAtom)child.jjtGetChild(0)).name);
       else if(child.id == sparqlParseTreeConstants.JJTOFFSETCLAUSE)
-        solnOffset = Integer.parseInt(((ASTTripleAtom)child.jjtGetChild(0)).name);
-    }
-    
+        solnOffset = parseCount(((ASTTripleAtom)child.jjtGetChild(0)).name);
+    }
+    
+  }
+  
+  /**
+   * Parses a LIMIT or OFFSET value. Integers too large for an int are clamped to
+   * Integer.MAX_VALUE; anything else is parsed as an int.
+   */
+  private static int parseCount(String value) {
+    if(new BigInteger(value).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+      return Integer.MAX_VALUE;
+    return Integer.parseInt(value);
   }
   
   /**
